The storage and RAM rings on the lock screen are measured once per resume. If the screen stays up for a long time they keep showing stale usage, even though the clock updates every minute and the battery ring follows every battery broadcast. The step animations also keep posting after the fragment pauses, and a quick pause and resume can leave two animations fighting over the same ring. The rings should follow real usage while the page is visible, settle on the latest value, and stop animating when the page is paused.

Today onResume calls animateStorage and animateRam once. Each method takes a measurement, creates its own local Handler, and posts a Runnable that moves the ring one percent per post toward the target: every 5 ms for storage and every 10 ms for RAM. Nothing runs either method again until the next onResume. The only periodic work while the page is visible is the ACTION_TIME_TICK receiver, and all it does is call updateClock. So a lock screen left showing for half an hour shows the RAM share measured when it appeared, while the clock right above it is current.

The second weakness is that those Runnables are anonymous, and the Handler lives only in a local variable. onPause unregisters the two receivers but has no reference it could use to stop a ring animation. If the page pauses while storage is stepping from 0 toward 75, the loop keeps posting to the main looper. If the page resumes before it finishes, a second loop starts from the ring's current progress toward a fresh target. Take RAM at 75 on the first resume and 70 on the second. The old loop still climbs toward 75 while the new one walks down toward 70. They overwrite each other's setProgress calls, and the value the ring ends on depends on which loop stops last. It can end at 75, which is no longer true. This matters more once refreshing happens every minute instead of only on resume, so both problems need one fix.

The two methods are also near copies of each other. Both measure a value, capture a one-element counter seeded from getProgress, and step toward the target. The copies have drifted apart. The storage step checks donutRam == null before advancing donutStorage, which guards the wrong ring. The RAM step checks donutRam != null only on the increasing branch. Repeated refreshing would mean copying that logic a third time, so I would rather pull it apart first.

My plan is to split each method into a pure measurement and a shared animation step. computeStoragePercent keeps the StatFs arithmetic exactly as it is and returns an int. 64,000 MB total with 16,000 MB free still gives 48,000 * 100 / 64,000 = 75. computeRamPercent keeps the MemoryInfo arithmetic, including the integer division by 1048576 before conversion to double, and returns the same truncated int. 4096 MB total with 1024 MB available still gives 75. Keeping the numbers identical matters, because the change is about when the rings update, not about what they show.

The shared step is animateRing. It takes the ring, the step it may have started before, the target and the delay between steps. It first removes the previous step from the handler, then captures the ring's current progress, posts a new step and returns it. The step moves one percent up or down per post and stops when the counter reaches the target, which is the same stopping rule the storage loop uses today. The RAM loop also stops when getProgress equals the target, but with only one live step per ring nothing else writes to the ring, so the counter and the progress never differ and that extra check adds nothing.

For cancellation to work, the handler has to be one the fragment keeps, not a local one. I am making it a field built on the main looper. I considered keeping new Handler() as the file does inside the methods. A field initialiser runs at construction, though, and naming Looper.getMainLooper() explicitly keeps the steps on the UI thread whatever thread constructs the fragment. That needs the Looper import. I also considered tagging each Runnable on its view or keeping a map, but two fields, storageStep and ramStep, are the plainest fit for two rings.

refreshRings ties the pieces together. It re-measures both values and hands each ring to animateRing with its existing delay: 5 ms for storage and 10 ms for RAM. onResume calls it where it used to call the two animate methods, so the first paint behaves as before. The time-tick receiver calls it after updateClock, so the rings are re-measured once a minute, in step with the clock. I chose the minute tick over a separate periodic post because the receiver is already registered and unregistered at exactly the right points in the lifecycle, and it adds no new timer.

onPause calls removeCallbacksAndMessages(null) on the ring handler after unregistering the receivers, and clears both step fields. Nothing posts after the pause. The next resume starts each ring from whatever progress it was left at. That matches the existing comment that starting from the ring's current value lets a repeated resume continue instead of restarting from zero.

Here is an example of the new flow. On resume, RAM measures 60 and the ring walks from its current value to 60. Ten minutes later an app has raised usage to 72. Today the ring still reads 60. With the change, the next tick measures 72 and the ring takes 12 steps of 10 ms each, about 120 ms, to reach it. If usage is unchanged at a tick, animateRing posts one step that sees the counter already equal to the target and returns without posting again. An idle minute costs one StatFs call, one getMemoryInfo call and one no-op post per ring.

Here is the overlap case under the new lines. Storage is stepping at 30 toward 75 when the page pauses. onPause removes the pending step, so the ring stays at 30. On resume, refreshRings starts one new step from 30 toward the fresh target, with nothing left over to fight it. If a tick lands while a ring is still moving, which is unlikely because the longest walk of 100 steps at 10 ms is about a second, animateRing removes the old step first. Again only one loop owns the ring.

On edge cases: the stopping rules still compare ints, so a target of 0 or 100 ends cleanly. Division by a zero total is no more or less possible than before, since the arithmetic is unchanged. A NaN RAM share still truncates to 0 through the int cast, as it does today. The tick receiver only runs between registration in onResume and unregistration in onPause, so getActivity inside computeRamPercent is non-null there, just as it is on the resume path. The ButterKnife-bound rings are set in onCreateView and never reset to null by this fragment. I still keep a null check on the ring at the start of animateRing, so an unbound ring simply gets no animation. The wrong-ring null check in the storage loop disappears as a result.

The battery ring is outside this change. It already updates on every ACTION_BATTERY_CHANGED broadcast through setProgress, so it is current, and the charging layout logic stays as it is. The clock and the date formats are untouched too. The only change to the tick receiver is the extra refresh after updateClock.

A test should check that after pause the ring handler holds no pending callbacks. It should check that two refreshes in a row with different targets leave the ring on the second target rather than the first. It should check that a tick whose RAM reading changed from 60 to 72 ends with the ring at 72, and that one with an unchanged reading leaves it unchanged. The measurement helpers can be checked with the two worked figures above: 75 from 48,000 of 64,000 MB used, and 75 from 3072 of 4096 MB used.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -131,6 +132,13 @@
     SimpleDateFormat dayDateFormat;
     SimpleDateFormat timeDateFormat;
 
+    // One main-thread Handler owns every ring animation so onPause can stop them all at once.
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // The step currently driving each ring, removed before a new one starts so two loops never
+    // fight over the same ring.
+    private Runnable storageStep;
+    private Runnable ramStep;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +169,7 @@
         // Drawn now because ACTION_TIME_TICK fires only at minute boundaries, which would
         // otherwise leave the clock blank until the next one.
         updateClock();
-        animateStorage();
-        animateRam();
+        refreshRings();
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once and the charging or normal layout is chosen right away.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -263,6 +270,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
                 updateClock();
+                // Re-measures storage and RAM once a minute so the rings follow usage while the
+                // lock screen stays up.
+                refreshRings();
             }
         }
     };
@@ -274,50 +284,26 @@
         // registered throws IllegalArgumentException, so this relies on that pairing.
         getActivity().unregisterReceiver(batteryReceiver);
         getActivity().unregisterReceiver(timeTickReceiver);
-    }
-
-    /**
-     * Computes used space on the data partition and animates the storage ring to it one percent
-     * every 5 ms.
-     */
-    private void animateStorage() {
-        if (donutStorage != null) {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            long totalStorage = stat.getBlockCount() * blockSize;
-            long availableStorage = availableBlocks * blockSize;
-            // Used percent, truncated: 64,000 MB total with 16,000 MB free gives 48,000 * 100 /
-            // 64,000 = 75.
-            final long storagePercent = (totalStorage - availableStorage) * 100 / totalStorage;
-
-            final Handler handler = new Handler();
-            // The one-element array gives the anonymous Runnable a counter it can change; starting
-            // from the ring's current value lets a repeat resume continue from there instead of
-            // from zero.
-            final int[] value = {(int) donutStorage.getProgress()};
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reposting stops once the counter reaches the target or the ring has been
-                    // unbound to null.
-                    if (value[0] != storagePercent && donutStorage != null) {
-                        if (value[0] < storagePercent) {
-                            if (donutRam == null)
-                                return;
-                            donutStorage.setProgress(++value[0]);
-                        } else {
-                            donutStorage.setProgress(--value[0]);
-                        }
-
-                        // Each step posts itself again on the same main-thread Handler, so going
-                        // from 0 to 75 takes 75 posts and at least 375 ms.
-                        handler.postDelayed(this, 5);
-                    }
-                }
-            });
-        }
+        // Stops any ring animation still stepping so no posts outlive the pause; the next resume
+        // continues from whatever the rings show.
+        ringHandler.removeCallbacksAndMessages(null);
+        storageStep = null;
+        ramStep = null;
+    }
+
+    /**
+     * Returns the used share of the data partition in whole percent.
+     */
+    private int computeStoragePercent() {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        long totalStorage = stat.getBlockCount() * blockSize;
+        long availableStorage = availableBlocks * blockSize;
+        // Used percent, truncated: 64,000 MB total with 16,000 MB free gives 48,000 * 100 /
+        // 64,000 = 75.
+        return (int) ((totalStorage - availableStorage) * 100 / totalStorage);
     }
 
 
@@ -334,7 +320,10 @@
         });
     }
 
-    private void animateRam() {
+    /**
+     * Returns the used share of RAM in whole percent.
+     */
+    private int computeRamPercent() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
@@ -346,30 +335,51 @@
         // Used share in percent: 4096 MB total with 1024 MB available gives (4096 - 1024) / 4096 *
         // 100 = 75.
         double percentUsed = ((totalMegs - availableMegs) / totalMegs) * 100;
-
-        if (donutRam != null) {
-            final Handler handler = new Handler();
-            final int[] value = {(int) donutRam.getProgress()};
-            final int ramPercent = (int) percentUsed;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops when the counter or the ring already shows the target; otherwise it
-                    // steps once per 10 ms.
-                    if (value[0] != ramPercent && donutRam.getProgress() != ramPercent) {
-                        if (value[0] < ramPercent) {
-                            if (donutRam != null) {
-                                donutRam.setProgress(++value[0]);
-                            }
-                        } else {
-                            donutRam.setProgress(--value[0]);
-                        }
-
-                        handler.postDelayed(this, 10);
+        return (int) percentUsed;
+    }
+
+    /**
+     * Re-measures storage and RAM and animates both rings from what they show now to the new
+     * values: storage one percent every 5 ms, RAM one percent every 10 ms. Runs on resume and on
+     * every minute tick.
+     */
+    private void refreshRings() {
+        storageStep = animateRing(donutStorage, storageStep, computeStoragePercent(), 5);
+        ramStep = animateRing(donutRam, ramStep, computeRamPercent(), 10);
+    }
+
+    /**
+     * Cancels the ring's previous step, then walks the ring one percent per post from its current
+     * progress to target, waiting stepDelay ms between posts. Returns the new step so it can be
+     * cancelled later, or null when the ring is not bound.
+     */
+    private Runnable animateRing(final DonutProgress ring, Runnable previous, final int target, final long stepDelay) {
+        if (previous != null) {
+            ringHandler.removeCallbacks(previous);
+        }
+        if (ring == null) {
+            return null;
+        }
+        // The one-element array gives the anonymous Runnable a counter it can change; starting
+        // from the ring's current value lets a refresh continue from there instead of from zero.
+        final int[] value = {(int) ring.getProgress()};
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Reposting stops once the counter reaches the target.
+                if (value[0] != target) {
+                    if (value[0] < target) {
+                        ring.setProgress(++value[0]);
+                    } else {
+                        ring.setProgress(--value[0]);
                     }
+
+                    ringHandler.postDelayed(this, stepDelay);
                 }
-            });
-        }
+            }
+        };
+        ringHandler.post(step);
+        return step;
     }
 
     private void updateClock() {
